Feedback sending gives up at the first network hiccup. If the connection drops while the message is in flight, the user sees the generic "unexpected error" text and the message is lost. They have to type it again, even though the problem was only a dropped connection. Sending should instead retry a network failure a few times, with a short pause between tries. If it still fails, the user should get the same "no internet" message that appears when sending starts offline. Server-side failures and other replies should behave as they do now.

Today `execute` builds the url and the parameter map from the stored user, the device id, the email and the text. It checks `Utils.isOnLine(act)` once. When online, it posts through AQuery with a progress dialog and names `jsonCallback` as the callback. When offline, it tells the listener at once, with the `no_internet_worning` text. The url and parameters live only in local variables, so once the post has gone out, nothing can send the same request again.

`jsonCallback` then treats every reply with no JSON body the same way. It never looks at the `AjaxStatus` it receives. A connection that drops halfway through is lumped together with a server that answers with an error page, and both end in `unexpected_error`. That is the weak spot. A dropped connection is the most likely failure on a phone, it is usually brief, and the only remedy the user has is to retype a message they may have spent some time on.

The wanted behaviour needs two things. First, the request must be repeatable, so the url and parameters have to outlive `execute`. Second, the callback must tell a network failure apart from other failures. AQuery already sets this on the status, and comparing `status.getCode()` with `AjaxStatus.NETWORK_ERROR` uses only the library the class already depends on.

I plan to keep the built url and map in fields (`mUrl`, `mParams`) next to `mListener`, along with an attempt counter. I also plan to move the online check and the actual post into a private `send()` method. `execute` still builds the parameters exactly as before, in the same order, and before any online check. The existing comment about Storage needing a user therefore stays true. After building them, `execute` stores them, resets the counter to zero and calls `send()`. `send()` holds the old body of the if and else unchanged, except that it reads the fields and counts the attempt before posting. The comment about AQuery finding `jsonCallback` by reflection moves with the ajax call, because the method still has to stay public with the same signature.

The retry is scheduled with an Android `Handler` and a fixed delay, `RETRY_DELAY_MS`. It does not resend straight from inside the callback. An immediate resend would most likely hit the same dead connection, and a two-second pause gives the network a chance to come back.

The cap is `MAX_ATTEMPTS = 3`, counting the first try. In `jsonCallback`, a reply with no JSON and a network-error code schedules another `send()` while `mAttempt < MAX_ATTEMPTS`. Once the attempts are used up, the listener hears `no_internet_worning`, which is the text a user already sees when starting offline, and which describes the situation better than "unexpected error". Every other reply with no JSON, such as an HTTP error page, still gives `unexpected_error`. The JSON branch is untouched, so success still depends only on the result equalling `SUCCESS`.

I considered retrying every reply that lacks JSON, but a server that returns an error page will most likely do so again. Retrying it would only keep the dialog up longer. I also considered an unlimited retry until the network returns, but that could leave a progress dialog cycling forever. Each `send()` creates a fresh dialog through `Utils.getProgressDialog(act)`, just as `execute` did, so between attempts the dialog disappears for the pause and comes back.

There are a few edge cases. The network may be gone completely at the moment a retry fires. Then `send()` takes its offline branch and the listener gets `no_internet_worning` at once, with no pointless post.

The activity may finish during the pause. Showing a progress dialog on a finishing activity would fail, so the runnable checks `act.isFinishing()` and drops the retry silently, because the screen that would report the result is gone.

`execute` may be called again while a retry is pending, for example if the fragment lets the user press send again. To cover that, `execute` first removes any pending `retryRunnable`, so the stale attempt cannot fire with the new fields and double the counter. The `Handler` is created in a field initializer, so it binds to the thread that constructs the request. That is the UI thread, since the fragment builds the request from `getActivity()`, and the callback from AQuery also arrives there.

One accepted trade-off remains. A network error can occur after the server has already received the post, so a retry may deliver the same feedback twice. For a feedback message, a rare duplicate is far less harmful than a silently lost one, and the attempt cap bounds it. This should be noted in the comments.

Here are two examples. Suppose the connection drops on every attempt. Today the first callback gets no JSON and the listener immediately receives `(false, unexpected_error)`. With the new lines, the first callback sees attempt 1, which is less than 3, and schedules a retry after 2000 ms. The second sees attempt 2 and retries again. The third sees attempt 3, which is not less than 3, and the listener receives `(false, no_internet_worning)`. Now suppose the server answers with a 500 and no JSON body. Today and afterwards alike, the code is not the network-error code and the listener receives `(false, unexpected_error)` after a single attempt.

For the caller nothing changes in shape. The constructor, `setListener`, `execute(email, text)` and the listener interface keep their signatures, and the feedback screen keeps working as is. The parameters sent to the server are the same four keys with the same values. I also need to update the header comment and the callback's Javadoc, since the callback's Javadoc currently says any reply without JSON gives the unexpected-error text. That would no longer be true.

A test should pin down the retry count and the final message for a repeated network error. It should check that a non-network failure gets no retry and keeps `unexpected_error`. It should check that a repeat `execute` cancels a pending retry and restarts the count. Finally, it should check that an offline state at retry time reports `no_internet_worning` without posting.

@@ -3,12 +3,14 @@
  * web API's sendFeedback method while a progress dialog is shown. execute posts the request
  * through AQuery, which calls jsonCallback by name on this object when the reply arrives, and
  * jsonCallback reports the outcome to the listener. When offline, no request is made and the
- * listener is told at once.
+ * listener is told at once. A request that fails on the network is sent again after a short pause,
+ * up to a fixed number of attempts, before the listener hears of the failure.
  */
 package com.evmedex.streetbee.webapi;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.os.Handler;
 import android.view.View;
 
 import com.androidquery.AQuery;
@@ -35,6 +37,25 @@
 
     private static final String METHOD = "sendFeedback";
 
+    /** Total number of tries, the first one included, for a request that fails on the network. */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!act.isFinishing()) {
+                send();
+            }
+        }
+    };
+
+    // A retry may repeat a message the server already got; a rare duplicate beats a lost message.
+    private String mUrl;
+    private Map<String, Object> mParams;
+    private int mAttempt;
+
     public SendFeedbackRequest(Activity act, View root) {
 
         this.act = act;
@@ -46,6 +67,7 @@
     }
 
     public void execute(String email, String text) {
+        retryHandler.removeCallbacks(retryRunnable);
         String url = WebApiHelper.getApiUrl() + METHOD;
         String userId = Storage.getInstance(act).getUser().getUserId();
         String deviceId = DeviceCapabilities.getDeviceId(act);
@@ -58,11 +80,23 @@
         params.put("email", email);
         params.put("text", text);
 
+        mUrl = url;
+        mParams = params;
+        mAttempt = 0;
+        send();
+    }
+
+    /**
+     * Posts the stored request once, or tells the listener straight away when there is no
+     * connection.
+     */
+    private void send() {
         if (Utils.isOnLine(act)) {
+            mAttempt++;
             ProgressDialog dialog = Utils.getProgressDialog(act);
             // AQuery finds the callback by reflection from the name 'jsonCallback', so that method
             // must stay public with this signature.
-            aq.progress(dialog).ajax(url, params, JSONObject.class, this,
+            aq.progress(dialog).ajax(mUrl, mParams, JSONObject.class, this,
                     "jsonCallback");
         } else{
             if (mListener != null) {
@@ -72,8 +106,10 @@
     }
 
     /**
-     * Success depends only on the JSON result equalling SUCCESS, not on the HTTP code; a reply
-     * with no JSON body gives the generic unexpected-error text.
+     * Success depends only on the JSON result equalling SUCCESS, not on the HTTP code. A reply
+     * with no JSON body because of a network error is retried while attempts remain and otherwise
+     * gives the no-internet text; any other reply with no JSON body gives the generic
+     * unexpected-error text.
      */
     public void jsonCallback(String url, JSONObject json, AjaxStatus status) {
         if (json != null) {
@@ -88,6 +124,12 @@
             if (mListener != null) {
                 mListener.loadingCompleted(isSuccess, error);
             }
+        } else if (status.getCode() == AjaxStatus.NETWORK_ERROR) {
+            if (mAttempt < MAX_ATTEMPTS) {
+                retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+            } else if (mListener != null) {
+                mListener.loadingCompleted(false, act.getString(R.string.no_internet_worning));
+            }
         } else {
             if (mListener != null) {
                 mListener.loadingCompleted(false, act.getString(R.string.unexpected_error));
